All eight methods, method1 to method8, print the same fifteen numbers and nothing else, so output that contains several calls cannot be traced back to the methods that made it. The comment on method5 admits as much. For each of the eight, I want a way to print the same fifteen lines between a line such as "method5 begin" and a line such as "method5 end". I also want a single call that does this for all eight, in order from method1 to method8. The existing methods must keep printing exactly what they print today, with no extra lines.

The bean prints fixed integers, and its opening comment says outright that each of the eight public methods writes the same fifteen values in ascending order. Calling any of them, in any order, therefore gives identical output. That is a reasonable contract for the methods taken singly, but it makes their combined output opaque.

The comment on method5 names the gap precisely: nothing printed names the method, so the output alone cannot tell which method ran. A call to method5 starts with 129603 and ends with 1529603, and a call to method6 does the same. With the two back to back, a reader sees thirty numbers and can only guess where they came from. Reversing the calls changes nothing on the screen.

The cause is simply that only values go to System.out. The method name is known where the code is written and is lost at the moment of printing. No amount of care on the reading side can recover it, so whatever fixes this has to print something more than the numbers.

The first question is whether the existing methods should print their own names. I decide against it. Anyone who calls method5 today gets fifteen numeric lines, and something that reads them as integers would fail on a line of text. The documented promise of identical output across the eight would also break. The names therefore belong in separate variants, and the plain methods stay as they are.

The next question is what a variant prints. A single heading would identify a block, but it would leave the end of the block implied by the value 1529603 or by the next heading. A begin line and an end line make the block explicit on both sides. They also help with the situation that the method3 comment describes, where concurrent calls may interleave on System.out: a foreign line between a begin and its end at least shows that the blocks overlap. The markers do not prevent the interleaving, and the new comment for method3 says so.

For the wording I choose the method name followed by begin or end, for instance "method5 begin". It contains letters, so it can never be taken for one of the printed integers, and a reader who wants only the numbers can drop those lines easily. The name is the real Java method name, which means a search for it in the source leads straight to the code that printed the block.

I consider letting the caller pass in the label. That would be more flexible, but it puts the burden of naming the method back on the caller, who can pass the wrong name, and it raises questions about empty or missing labels. The bean is described as taking no inputs, and a fixed label per method keeps that true while answering the actual question, which is which method ran.

I also consider overloading the existing names. Distinct names ending in WithMarkers are safer. Adding an overload can make a method reference such as bean::method1 inexact, and a call like submit on an executor, which accepts either a Runnable or a Callable, may then stop compiling as ambiguous. A separate name leaves every existing call and every method reference resolving as before.

Inside each variant I call the numbered method and do not repeat its constants. The comment on method2 explains that each method has its own locals, so a constant can be altered for one method alone. A copied list in the variant would drift the first time somebody did that, and the marked block would then claim to show method2 while printing something else. Delegation keeps the block truthful by construction.

Delegation does bend a few of the existing comments. Changing a constant in method2 now affects the variants that call it as well as method2 itself, so that sentence has to say so. The opening comment speaks of the eight public methods and of any method giving identical output; it has to be narrowed to method1 to method8 and has to introduce the marked variants. The method6 comment refers to all eight methods of the class, which stops being accurate once there are more. The method5 comment remains true of method5, but it is the natural place to point the reader to the variant that does print the name.

The one call for all eight is worth having because that is where the present output is least readable: eight runs give 120 numbers that repeat without any boundary. I write it as eight plain calls in numeric order, which matches the straightforward style here. Reflection over method names would be shorter to extend, but it would hide the order and fail at run time where the compiler can check a direct call.

Taking concrete values, method5 today prints 129603 first and 1529603 last, fifteen lines in all, and it still does afterwards. The marked variant prints "method5 begin", then 129603 through 1529603, then "method5 end", which makes seventeen lines. The call for all eight starts with "method1 begin", finishes with "method8 end" and comes to 8 times 17, or 136 lines.

I see no need for a finally block around the end line. The numbered methods only assign constants and print them, and a PrintStream records an I/O failure internally without throwing it. If something as drastic as an Error does cut a block short, a missing end line is the more honest result, because it shows that the block did not complete. There is also no state to reset, so repeated calls simply produce repeated blocks.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and split the captured text on the platform line separator. For each number it should check that the first and last lines are the right markers and that the lines between them equal what the plain method prints; comparing against the plain method cannot catch a variant that prints the wrong marker, so the literal marker text has to be asserted too. It should also pin that the plain method alone gives fifteen lines without any marker, and that the combined call yields the eight blocks in order from method1 to method8.

@@ -1,8 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that has no fields and
- * takes no inputs. Each of the eight public methods writes the same fifteen values, one per line,
- * in ascending order. Calling any method, any number of times and in any order, therefore gives
- * identical output. The methods share nothing except the System.out stream.
+ * takes no inputs. Each of the eight methods method1 to method8 writes the same fifteen values, one
+ * per line, in ascending order. Calling any of these eight, any number of times and in any order,
+ * therefore gives identical output. The eight share nothing except the System.out stream.
+ *
+ * Each of the eight also has a variant whose name ends in WithMarkers. It prints the same fifteen
+ * lines between a begin line and an end line that name the method, so that mixed output can be
+ * traced back to the calls that made it. allWithMarkers runs the eight variants in order.
  */
 package org.springframework.samples.petclinic.package83.package28;
 
@@ -51,8 +55,19 @@
   }
 
   /**
-   * Same values and order as method1; each method declares its own locals, so changing a constant
-   * here alters only this method's output.
+   * Prints the line "method1 begin", then the fifteen lines of method1, then the line
+   * "method1 end". The values come from calling method1, so the two cannot drift apart.
+   */
+  public void method1WithMarkers() {
+    System.out.println("method1 begin");
+    method1();
+    System.out.println("method1 end");
+  }
+
+  /**
+   * Same values and order as method1; each of the eight methods declares its own locals, so
+   * changing a constant here alters only the output of this method and of the WithMarkers variants
+   * that call it.
    */
   public void method2() {
     int v1 = 129603;
@@ -85,6 +100,15 @@
     System.out.println(v14);
     int v15 = 1529603;
     System.out.println(v15);
+  }
+
+  /**
+   * Prints the fifteen lines of method2 between the lines "method2 begin" and "method2 end".
+   */
+  public void method2WithMarkers() {
+    System.out.println("method2 begin");
+    method2();
+    System.out.println("method2 end");
   }
 
   /**
@@ -125,6 +149,17 @@
   }
 
   /**
+   * Prints the fifteen lines of method3 between the lines "method3 begin" and "method3 end". The
+   * markers do not stop concurrent calls from interleaving; they only show where a block starts
+   * and ends.
+   */
+  public void method3WithMarkers() {
+    System.out.println("method3 begin");
+    method3();
+    System.out.println("method3 end");
+  }
+
+  /**
    * println(int) writes the decimal form followed by the line separator, so each call to this
    * method emits fifteen separate lines.
    */
@@ -162,8 +197,18 @@
   }
 
   /**
+   * Prints the fifteen lines of method4 between the lines "method4 begin" and "method4 end", so
+   * each call emits seventeen lines.
+   */
+  public void method4WithMarkers() {
+    System.out.println("method4 begin");
+    method4();
+    System.out.println("method4 end");
+  }
+
+  /**
    * The output is the same sequence again, and nothing printed names the method, so the output
-   * alone cannot tell which method ran.
+   * alone cannot tell which method ran. Use method5WithMarkers where that matters.
    */
   public void method5() {
     int v1 = 129603;
@@ -199,8 +244,18 @@
   }
 
   /**
-   * Every value ends in the digits 29603, which all fifteen locals and all eight methods of this
-   * class share.
+   * Prints the fifteen lines of method5 between the lines "method5 begin" and "method5 end", which
+   * tell them apart from the same values printed by another method.
+   */
+  public void method5WithMarkers() {
+    System.out.println("method5 begin");
+    method5();
+    System.out.println("method5 end");
+  }
+
+  /**
+   * Every value ends in the digits 29603, which all fifteen locals share in each of the methods
+   * method1 to method8.
    */
   public void method6() {
     int v1 = 129603;
@@ -233,6 +288,15 @@
     System.out.println(v14);
     int v15 = 1529603;
     System.out.println(v15);
+  }
+
+  /**
+   * Prints the fifteen lines of method6 between the lines "method6 begin" and "method6 end".
+   */
+  public void method6WithMarkers() {
+    System.out.println("method6 begin");
+    method6();
+    System.out.println("method6 end");
   }
 
   /**
@@ -273,6 +337,15 @@
   }
 
   /**
+   * Prints the fifteen lines of method7 between the lines "method7 begin" and "method7 end".
+   */
+  public void method7WithMarkers() {
+    System.out.println("method7 begin");
+    method7();
+    System.out.println("method7 end");
+  }
+
+  /**
    * The last of the eight methods; its fifteen lines end with 1529603, the largest value this
    * class prints.
    */
@@ -308,4 +381,28 @@
     int v15 = 1529603;
     System.out.println(v15);
   }
+
+  /**
+   * Prints the fifteen lines of method8 between the lines "method8 begin" and "method8 end".
+   */
+  public void method8WithMarkers() {
+    System.out.println("method8 begin");
+    method8();
+    System.out.println("method8 end");
+  }
+
+  /**
+   * Prints the marked blocks of all eight methods, in order from method1 to method8. With seventeen
+   * lines to a block, one call emits 136 lines.
+   */
+  public void allWithMarkers() {
+    method1WithMarkers();
+    method2WithMarkers();
+    method3WithMarkers();
+    method4WithMarkers();
+    method5WithMarkers();
+    method6WithMarkers();
+    method7WithMarkers();
+    method8WithMarkers();
+  }
 }
